The session tests only follow the happy path through each ending. A logout is always confirmed and always keeps saved media. Nothing checks that declining the logout question leaves the user signed in on the same screen, or that a logout which deletes saved media ends the session just as fully. Exit is never checked to keep the session. A forced logout is never followed by a fresh sign-in. The captcha test never shows that nothing was added before the answer, or that the dialog goes away afterwards. These are the paths where a broken session hurts users most, so each needs a test.

The logout test today opens the menu, confirms "log out?" with the positive button and answers "delete saved media?" with the negative button. It then checks five effects in a row: the session store reports no valid session, the vk.com cookie is gone, AudioService, VQuickService and DownloaderHelper are among the stopped services, the next started activity is LoginActivity, and the activity is finishing. A fresh sign-in afterwards lands on MediaFragment. The other two answers are never exercised: declining the first question, and accepting deletion of saved media.

Declining matters because a dialog that ignores the negative button, or wires it to the same handler as the positive one, would silently log people out. The only way to pin this down is a test that presses BUTTON_NEGATIVE on the first question. It then asserts the opposite of every logout effect: the session is still valid, the cookie set beforehand still reads "remixsid=1", none of the three service names was stopped, no activity was started, the activity is not finishing, and the shown section is still MediaFragment.

The declined case has one catch. stoppedServices consumes Robolectric's record, and the logout test's own comment says other services may stop as well. So I drain the record once before opening the menu. After that, only stops caused by the answer are judged. I compare each of the three names on its own with a message, so a failure names the service that should not have stopped. I don't require the set to be empty, because that would be stricter than the existing logout test's containsAll.

Accepting deletion is a second confirmed logout. It must leave exactly the same traces as the one that keeps media. Copying the five assertions a second time would let the two drift apart. I move them into one private helper, assertLoggedOut, which both logout tests call. The checks themselves stay identical, including the containsAll comment, so no check is loosened. Deleting files may well run off the main thread, so the new test waits for the session to become invalid with Host.waitFor before it calls the helper. The existing test keeps calling the helper straight after its second press, exactly as it asserted before. Both logout tests then sign in again and expect MediaFragment.

The menu call is long: onOptionsItemSelected on a MenuItemWrapper around a RoboMenuItem. With three logout tests and the exit test all using it, I give it a small helper, chooseMenu(activity, id). It does exactly what the inline call did. This is purely to keep the new tests readable; every call site passes the same ids as before.

For exit, the test checks that services stop, that LoginActivity is started with the "exit" extra, and that the activity finishes. It never checks that the session survives. Exit and logout share the service stopping, so a careless refactor could easily clear the token on exit too, and the next launch would then demand a login. One assertion right after the extra check, that VSessionStore.isValidSession still holds, closes that gap. It sits before the late-reply part of the test, which I leave alone.

The unknown-token test ends once LoginActivity is started. What a user does next is sign in again, and the forced path should leave nothing behind that changes where that second session starts. I append the same sign-in and relaunch used after a menu logout and expect MediaFragment. Host.signIn after the earlier Host.vk() call probably reuses or replaces the stand-in server in the usual way. That is how the logout test already signs in twice in one test.

The captcha test waits for the CaptchaDialogFragment tagged "dialog", types the answer, clicks bSendCaptcha and waits for the sAudioAdded toast. Then it asserts vk.captchaSolved() and scans the server's tracks for one owned by the user with the title "Club Anthem". It never shows the state before the answer. A client that added the track on the first attempt and also popped a captcha would pass it. So before answering I assert that captchaSolved is false and that the user has no "Club Anthem" yet. With the same check before and after, the add has to come from the resent request.

The ownership scan moves into a helper, hasOwnTrack(vk, title), so it can be asked twice. It returns true on the first track whose owner_id equals Long.valueOf(vk.userId()) and whose title equals the given string. Otherwise it returns false. That is the same condition the inline loop folded with |=, so the final assertion keeps its meaning.

After the success toast I also wait until no fragment is tagged "dialog". An answered captcha that stays on screen over a finished request is a visible bug. Waiting rather than asserting at once allows the dismissal to land either at the click or when the reply arrives.

Take the declined path with the cookie set to "remixsid=1". Under the present lines no test presses the negative button on the first question, so getCookie could return anything and nothing would notice. Under the new lines it must return "remixsid=1". The confirmed paths must return null, and the session check must be true in the declined case and false in both confirmed ones. For the captcha, track 3201 of owner -2001 gives captchaSolved false and hasOwnTrack(vk, "Club Anthem") false before the answer. After "standin" is sent, both must read true.

I keep the private helper names out of anything callers could use. The class is a test with no external users, and every existing test keeps its name, so the runner finds them as before. New imports are not needed: Set, Looper, CookieManager and the assertion statics are already imported, and assertFalse with a message string is an overload of the statically imported method.

The header comment describes what each test covers and which helpers exist, and the class javadoc lists the J28 scenarios. Both would become incomplete, so I extend them to mention the declined and media-deleting logouts, the kept session on exit, and the sign-in after a forced logout.

@@ -4,7 +4,9 @@
  * statics and mostly signs in through Host, which returns the VkServer whose state the captcha
  * test inspects. stoppedServices drains Robolectric's record of stopped services into class names,
  * and setOf builds the expected names to compare against. visible idles the main looper before
- * asking Host for the shown section.
+ * asking Host for the shown section. Logout is also declined and confirmed with deletion of saved
+ * media; chooseMenu picks a menu item, assertLoggedOut checks what every confirmed logout leaves
+ * behind, and hasOwnTrack tells whether the signed-in user owns a track with a given title.
  */
 package com.solvelio.vk.player.views.activities;
 
@@ -51,7 +53,10 @@
 
 import standin.VkServer;
 
-/** J28: menu logout and exit, forced logout on API error 5, captcha (error 14) answered and resent. */
+/**
+ * J28: menu logout (declined, confirmed, confirmed with saved media deleted) and exit (session kept),
+ * forced logout on API error 5 followed by a new sign-in, captcha (error 14) answered and resent.
+ */
 @RunWith(AppTestRunner.class)
 public class SessionJobTest {
 
@@ -70,15 +75,10 @@
         // The cookie is set before logout so the test can see that logout removes it.
         CookieManager.getInstance().setCookie("https://vk.com", "remixsid=1");
 
-        activity.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.actionLogout)));
+        chooseMenu(activity, R.id.actionLogout);
         Host.press(DialogInterface.BUTTON_POSITIVE); // log out?
         Host.press(DialogInterface.BUTTON_NEGATIVE); // delete saved media? no
-        assertFalse(VSessionStore.isValidSession(Host.app()));
-        assertNull(CookieManager.getInstance().getCookie("https://vk.com"));
-        // containsAll lets other services stop as well without failing the test.
-        assertTrue(stoppedServices().containsAll(setOf(AudioService.class, VQuickService.class, DownloaderHelper.class)));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLoggedOut(activity);
 
         Host.signIn();
         MyMediaActivity again = Host.launch(MyMediaActivity.class, new Intent());
@@ -86,16 +86,57 @@
     }
 
     @Test
+    public void menuLogoutDeletingSavedMediaEndsTheSessionAlike() {
+        Host.signIn();
+        MyMediaActivity activity = Host.launch(MyMediaActivity.class, new Intent());
+        CookieManager.getInstance().setCookie("https://vk.com", "remixsid=1");
+
+        chooseMenu(activity, R.id.actionLogout);
+        Host.press(DialogInterface.BUTTON_POSITIVE); // log out?
+        Host.press(DialogInterface.BUTTON_POSITIVE); // delete saved media? yes
+        // Deleting files may finish later than the dialog closes, so the test waits for the session to go.
+        Host.waitFor(() -> !VSessionStore.isValidSession(Host.app()));
+        assertLoggedOut(activity);
+
+        Host.signIn();
+        MyMediaActivity again = Host.launch(MyMediaActivity.class, new Intent());
+        assertTrue(visible(again) instanceof MediaFragment);
+    }
+
+    @Test
+    public void menuLogoutDeclinedKeepsSessionServicesAndScreen() {
+        Host.signIn();
+        MyMediaActivity activity = Host.launch(MyMediaActivity.class, new Intent());
+        CookieManager.getInstance().setCookie("https://vk.com", "remixsid=1");
+        // Stops recorded while the screen came up are drained so that only the answer is judged.
+        stoppedServices();
+
+        chooseMenu(activity, R.id.actionLogout);
+        Host.press(DialogInterface.BUTTON_NEGATIVE); // log out? no
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VSessionStore.isValidSession(Host.app()));
+        assertEquals("remixsid=1", CookieManager.getInstance().getCookie("https://vk.com"));
+        Set<String> stopped = stoppedServices();
+        for (String name : setOf(AudioService.class, VQuickService.class, DownloaderHelper.class))
+            assertFalse(name, stopped.contains(name));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(visible(activity) instanceof MediaFragment);
+    }
+
+    @Test
     public void menuExitStopsServicesAndAsksLoginToExit() {
         Host.signIn();
         MyMediaActivity activity = Host.launch(MyMediaActivity.class, new Intent());
         // The service is held before exit so that it can still be driven after its onDestroy.
         VQuickService quick = Host.service(VQuickService.class);
-        activity.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.actionExit)));
+        chooseMenu(activity, R.id.actionExit);
         assertTrue(stoppedServices().containsAll(setOf(AudioService.class, VQuickService.class, DownloaderHelper.class)));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("exit", false));
+        // Exit closes the screens, not the session: the token stays for the next start.
+        assertTrue(VSessionStore.isValidSession(Host.app()));
         assertTrue(activity.isFinishing());
 
         // a reply that fails to parse after the stopped service is gone shows nothing and does not crash
@@ -115,6 +156,11 @@
         Host.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.sReAuthorize)));
         assertFalse(VSessionStore.isValidSession(Host.app()));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A forced logout leaves nothing behind that changes where the next session starts.
+        Host.signIn();
+        MyMediaActivity again = Host.launch(MyMediaActivity.class, new Intent());
+        assertTrue(visible(again) instanceof MediaFragment);
     }
 
     @Test
@@ -131,16 +177,18 @@
         activity.startService(new Intent("com.solvelio.vk.player.intent.action.AUDIO_ADD").setPackage(activity.getPackageName())
                 .putExtra("aid", 3201L).putExtra("owner_id", -2001L));
         Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof CaptchaDialogFragment);
+        // Until the answer is sent the server has neither a solved captcha nor the new track.
+        assertFalse(vk.captchaSolved());
+        assertFalse(hasOwnTrack(vk, "Club Anthem"));
         Fragment captcha = activity.getSupportFragmentManager().findFragmentByTag("dialog");
         ((EditText) captcha.getView().findViewById(R.id.edt_captcha)).setText("standin");
         captcha.getView().findViewById(R.id.bSendCaptcha).performClick();
         Host.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.sAudioAdded)));
+        // The answered dialog does not stay on screen once the request has gone through.
+        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
         // captchaSolved shows that the resent request carried the answer.
         assertTrue(vk.captchaSolved());
-        boolean added = false;
-        for (Map<String, Object> t : vk.tracks())
-            added |= Long.valueOf(vk.userId()).equals(t.get("owner_id")) && "Club Anthem".equals(t.get("title"));
-        assertTrue(added);
+        assertTrue(hasOwnTrack(vk, "Club Anthem"));
     }
 
     private static Map<String, Object> track(VkServer vk, long aid) {
@@ -149,6 +197,26 @@
                 return t;
         // A missing aid fails the test and names the number.
         throw new AssertionError("no track " + aid);
+    }
+
+    private static boolean hasOwnTrack(VkServer vk, String title) {
+        for (Map<String, Object> t : vk.tracks())
+            if (Long.valueOf(vk.userId()).equals(t.get("owner_id")) && title.equals(t.get("title")))
+                return true;
+        return false;
+    }
+
+    private static void chooseMenu(MyMediaActivity activity, int id) {
+        activity.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(id)));
+    }
+
+    private static void assertLoggedOut(MyMediaActivity activity) {
+        assertFalse(VSessionStore.isValidSession(Host.app()));
+        assertNull(CookieManager.getInstance().getCookie("https://vk.com"));
+        // containsAll lets other services stop as well without failing the test.
+        assertTrue(stoppedServices().containsAll(setOf(AudioService.class, VQuickService.class, DownloaderHelper.class)));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     private static Set<String> stoppedServices() {
